The disconnect dialog takes two fragment arguments, the session topic and the dapp URL. Today each is read inline in a different lifecycle method, with its key written as a bare string and its own rule for a missing value: the topic is required and the URL falls back to an empty string. Nobody can see the dialog's argument contract without reading both methods. Please gather the keys and the rules for missing values in one part of the class, so that a later change to the arguments is made there. Existing callers, exceptions and displayed texts must stay exactly as they are.

The dialog depends on two values that its caller puts into the arguments bundle. `onPreCreate()` reads `args_topic` with `requireArguments().getString(...)!!`, and `onViewCreated` reads `args_dapp_url` with `requireArguments().getString(..., "")`. The two reads are nearly the same expression, but they differ in the part that matters. The first treats a missing value as a programming error, while the second turns it into an empty string.

Nothing is broken here, so this is purely a refactoring. The awkwardness is that the argument contract has no place of its own: it has to be pieced together from one method that deals with injection and another that fills in views. The keys are also bare literals in the middle of those methods. Someone who adds a third argument, or asks whether the URL may be absent, has to go through unrelated code first.

I want one small function per argument, plus named constants for the keys. `requireTopic()` keeps the `!!`, and `dappUrlOrEmpty()` keeps the empty default, so each name already tells the reader what happens when the value is absent. The lifecycle methods then only say which value they need. A single generic helper taking a key and an optional default would remove slightly more repetition, but it would leave the choice between required and optional at each call, which is exactly what I want to move out of there.

I also considered a `topic` property with a getter, used directly in the lambda that is passed to `getOrCreate`. It looks neater, but it changes when the argument is read. The lambda is a factory, so it probably runs only when the registry holds no entry for this fragment. With an existing entry, a missing topic would then go unnoticed. At present the topic is read before the registry is touched, so I keep a local `val topic = requireTopic()` above that call and reword the comment to explain why the read stays there.

Take a bundle with `args_topic` set to "abc" and `args_dapp_url` set to "demo-dapp". Under the present lines `topic` is "abc", the component factory receives "abc", and the message is `R.string.dapp_disconnect_message` formatted with "demo-dapp". Under the new lines `requireTopic()` returns "abc" into the same local variable, and `dappUrlOrEmpty()` returns "demo-dapp" as the same format argument, so the component and the text are identical.

Now take a bundle that holds neither key. Today `getString("args_topic")` returns null and `!!` throws a `NullPointerException` before the `inject` call. `requireTopic()` evaluates the same expression with the same key, so it throws the same exception at the same point. If only `args_dapp_url` is missing or null, both forms give an empty string and the message is formatted with that. A fragment with no bundle at all still fails inside `requireArguments()` with an `IllegalStateException`, because both functions go through that call.

The key values must not change. The sessions screen builds its bundle with the literal strings "args_topic" and "args_dapp_url", so the constants have to hold exactly those, and I put a comment saying so next to them. I keep them private for now. Sharing them with that caller would be reasonable, but it only pays off when the caller is changed too, and until then it would just widen what the class exposes.

In `onViewCreated` the local `dappUrl` has a single use, so I pass the function result straight to `getString`. The read then happens inside `with(binding)` instead of just before it, which has no visible effect, since it only looks up a value in the bundle and still comes after the `super` call. The button and title texts keep their `getString` calls as they are. The overview comment at the top says that the topic and URL arrive as arguments, so I extend it to name the two functions that read them.

A test should pin the contract rather than the helpers. One case passes both arguments and checks that the message contains the URL. A second omits the URL and checks that the message equals the resource formatted with an empty string. A third omits the topic and expects the `NullPointerException` with no injection having taken place. The bundles should use the literal key strings, so that an accidental change to a constant makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for ending a dapp session whose topic and URL arrive as fragment
- * arguments. onPreCreate() builds or reuses a DisconnectComponent from the shared registry and
- * injects the DisconnectPm. onPreCreate(pm) wires the primary button to disconnectState and the
- * secondary to errorState, and both paths end in closeCommand, which dismisses the dialog.
- * onDestroy() drops the registry entry.
+ * arguments, read by requireTopic() and dappUrlOrEmpty(). onPreCreate() builds or reuses a
+ * DisconnectComponent from the shared registry and injects the DisconnectPm. onPreCreate(pm)
+ * wires the primary button to disconnectState and the secondary to errorState, and both paths end
+ * in closeCommand, which dismisses the dialog. onDestroy() drops the registry entry.
  */
 package app.dapp.disconnect
 
@@ -34,9 +34,9 @@
     }
 
     override fun onPreCreate() {
-        // The topic argument is required: a missing value throws here before any injection
-        // happens.
-        val topic = requireArguments().getString("args_topic")!!
+        // Read before the registry call and not inside the factory lambda, so that a missing topic
+        // always throws here, before any injection happens.
+        val topic = requireTopic()
         // Injection runs only when getOrCreate returns a component, and the factory lambda builds
         // one bound to this topic.
         dappDisconnectRegistry.getOrCreate(this) { DaggerDisconnectComponent.factory().create(topic) }?.inject(this)
@@ -55,15 +55,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dappUrl = requireArguments().getString("args_dapp_url", "")
-
         with(binding) {
-            message.text = getString(R.string.dapp_disconnect_message, dappUrl)
+            message.text = getString(R.string.dapp_disconnect_message, dappUrlOrEmpty())
             primaryButton.text = getString(R.string.dapp_disconnect_button_positive_text)
             secondaryButton.text = getString(R.string.dapp_disconnect_button_negative_text)
             title.text = getString(R.string.dapp_disconnect_title)
         }
     }
+
+    /**
+     * Topic of the session to end. The argument is required: a missing or null value throws a
+     * NullPointerException.
+     */
+    private fun requireTopic(): String = requireArguments().getString(ARG_TOPIC)!!
+
+    /**
+     * Dapp URL shown in the message. The argument is optional: a missing or null value reads as an
+     * empty string.
+     */
+    private fun dappUrlOrEmpty(): String = requireArguments().getString(ARG_DAPP_URL, "")
 
     companion object {
         /**
@@ -71,5 +81,10 @@
          * and removed by fragment instance.
          */
         val dappDisconnectRegistry = InstanceRegistry<DisconnectComponent>()
+
+        // Keys of the fragment arguments. Callers build the bundle with these exact strings, so the
+        // values must not change.
+        private const val ARG_TOPIC = "args_topic"
+        private const val ARG_DAPP_URL = "args_dapp_url"
     }
 }
